The getUser request struct is only readable when its members arrive as WSessionInfo_1, int_2, String_3. A client that sends the same members in another sequence, for example String_3 before int_2, has its whole request rejected, although SOAP-encoded struct members are identified by name and not by position. Accept the three members in any order, so that clients from other toolkits can call getUser. Missing members should still be allowed and keep their null or 0. An unknown element, or a member sent twice, should still be refused, and what we write must not change.

doDeserialize today is a straight line of three checks. It looks at the first child and reads it if it is WSessionInfo_1, then looks at the current child and reads it if it is int_2, then does the same for String_3. After that it insists that the reader stands on the end tag. Each check happens once, so a member is only recognised if it turns up no later than its turn. That gives optional members for free, but it also makes the sequence part of the contract.

That contract is stricter than SOAP encoding asks for. In an encoded struct the accessor name is what tells one member from another, and this code already compares names before it reads anything. The position adds no information that the name does not carry, so a request with the right three names in another sequence is refused for no benefit.

Take a struct with String_3 holding abc, followed by int_2 holding 5. Under the present lines the first two checks pass over String_3, the third reads it, and the reader then stands on int_2. No check is left, so verifyReaderState finds a start tag where it wants the end and the call fails. With the new lines the first turn reads String_3, the second reads int_2, the loop stops at the end tag, and the struct comes back with abc, 5 and a null session info.

I turn the three checks into one loop that runs while the reader is on a start tag, takes the name of the current child and picks the matching branch. The alternative that the code itself suggests is to repeat the checks in other sequences, but three members already have six arrangements, and copying the blocks for each would be far worse to maintain. Inside the branches nothing about how a member is read has to move: each still calls its own serializer and advances the reader.

A bare loop would quietly loosen one thing. Two int_2 elements, 5 and then 7, fail today because the second one is still unread at the end check. If the loop simply matched names, the second would overwrite the first and the struct would carry 7. I don't want ambiguous input to start passing, so I keep one flag per member, indexed by the position constants that already serve the builder registration, and a branch only matches while its flag is unset. The second int_2 then matches nothing, the loop breaks, and the same end check refuses it. An unknown element takes the same way out. The flags also bound the loop, since every turn that does not break uses one of them up.

Deferred members deserve a look, because the session info and the string can both return a deserialization state instead of a value. The shared builder is created by whichever deferred member comes first, guarded by a null test, and each registration passes its own member index. Neither step depends on the session info being met before the string, so the reverse sequence should complete the same instance. The final choice between returning the instance and returning the state rests on isComplete alone, and that stays as it is.

Some comments become false and need mending along with the code. The class comment says the members are accepted only in the listed order, and the note above the end check gives String_3 followed by int_2 as its example of a failure. I reword both, and since the class comment also describes the writing order by referring back to the old sentence, I make it point to the listing instead. The constructor keeps its signature, so the serializer registry goes on building this class exactly as it does now.

A test should pin all six arrangements of the three members to an equal struct, then the cases with one or more members absent, including an empty struct that gives nulls and 0. On the refusing side it should cover a repeated member, both directly after the first and with another member between, and an unknown name in first, middle and last place. One more case worth having is a deferred String_3 ahead of a deferred WSessionInfo_1, checking that both end up in the same instance.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes the SOAP-encoded getUser request struct with its members WSessionInfo_1, int_2
  * and String_3. initialize must run first to fetch the three member serializers from the registry.
- * doDeserialize accepts the members only in that order, and each one may be missing, which leaves
+ * In doDeserialize each member may come in any place but only once, or be missing, which leaves
  * it null or 0. The session info and the string may be deferred through a shared request builder,
  * and then the deserialization state is returned instead of the struct. doSerializeInstance always
- * writes all three elements in that same order.
+ * writes all three elements in the order listed above.
  */
 package com.telrator.cdms.webapi.service;
 
@@ -72,19 +72,20 @@
       SOAPDeserializationContext context) throws Exception { 
       WMetaDataSvc_domain_getUser_RequestStruct instance = new WMetaDataSvc_domain_getUser_RequestStruct(); 
       Object member, v1; 
-      javax.xml.namespace.QName elementName1;
-      javax.xml.namespace.QName elementName2;
+      javax.xml.namespace.QName elementName;
+      // Tells by member index which members were read, so that a repeated one is not taken again.
+      boolean[] isRead = new boolean[3];
       // Created only on the first deferred member and then shared, so both deferred members
       // complete the same instance.
       WMetaDataSvc_domain_getUser_RequestStruct_SOAPBuilder instanceBuilder = null;
       boolean isComplete = true; 
       reader.nextElementContent(); 
-      elementName1 = reader.getName(); 
-      if (reader.getState() == XMLReader.START) {
-
-         // A first child with another name is left unread here and tested against the next
-         // expected names.
-         if(elementName1.equals(SESSION_INFO_QNAME)) { 
+      // Members are matched by name alone. A child with an unknown name, or one whose member was
+      // read before, is left unread and ends the loop.
+      while (reader.getState() == XMLReader.START) {
+         elementName = reader.getName(); 
+         if(!isRead[SESSION_INFO_INDEX] && elementName.equals(SESSION_INFO_QNAME)) { 
+            isRead[SESSION_INFO_INDEX] = true; 
             member = sessionInfoSerializer.deserialize(SESSION_INFO_QNAME, reader, context);   
             if (member instanceof SOAPDeserializationState) { 
                if (instanceBuilder == null) 
@@ -95,23 +96,15 @@
                 instance.setWSessionInfo_1((WSessionInfo) member);    
             } 
             reader.nextElementContent(); 
-         } 
-      } 
-   
-      // The name is read again because the reader may have moved past WSessionInfo_1.
-      elementName2 = reader.getName(); 
-      if (reader.getState() == XMLReader.START) {
-          if(elementName2.equals(INT2_QNAME)){ 
+         } else if(!isRead[INT2_INDEX] && elementName.equals(INT2_QNAME)) { 
+	          isRead[INT2_INDEX] = true; 
 	          // This member is never deferred and is unboxed from an Integer at once; for example,
 	          // <int_2>5</int_2> sets int_2 to 5.
 	          v1 = intSerializer.deserialize(INT2_QNAME, reader, context); 
 	          instance.setInt_2(((Integer)v1).intValue()); 
 	          reader.nextElementContent(); 
-          }
-      }
-      elementName2 = reader.getName(); 
-	  if (reader.getState() == XMLReader.START) {
-	      if(elementName2.equals(STRING3_QNAME)){ 
+         } else if(!isRead[STRING3_INDEX] && elementName.equals(STRING3_QNAME)) { 
+	          isRead[STRING3_INDEX] = true; 
 	          member = stringSerializer.deserialize(STRING3_QNAME, reader, context);   
 	          if (member instanceof SOAPDeserializationState) { 
 	            if (instanceBuilder == null) 
@@ -123,12 +116,14 @@
 	          } 
 	   
 	          reader.nextElementContent(); 
-	      }
-	  }
+         } else { 
+            break; 
+         } 
+      } 
    
-      // Fails when an element is left unread, such as an unknown name or a member out of order.
-      // For example, String_3 followed by int_2 reads String_3 and then finds int_2 where the end
-      // tag should be.
+      // Fails when an element is left unread, such as an unknown name or a repeated member.
+      // For example, int_2 followed by another int_2 reads the first and then finds the second
+      // where the end tag should be.
       XMLReaderUtil.verifyReaderState(reader, XMLReader.END); 
       return isComplete ? instance : state; 
    }
